The side container always counter-scales its children during a back gesture, so their content keeps roughly its proportions. Some containers want their children to scale plainly with the container instead. Callers need a way to turn the child counter-scaling off. It should stay on by default, and switching it off should not leave children distorted.

Today applyProgress sets scaleX and scaleY on the container. Then, whenever the view is a ViewGroup, it walks every child and sets a pivot and a counter-scale on each. In a shrink with scaleX 0.9 and scaleY 0.95, each child gets scaleX 1 and scaleY of about 0.947, so the combined Y scale is about 0.9, matching X. That is the intended look for most side sheets. A container whose children are already laid out to tolerate the squash, or that wants the plain scale, has no way to opt out. The only condition on that loop is the instanceof check.

I add a private boolean, true by default, with a setter and a getter. The child loop in applyProgress is gated on it alongside the instanceof check. With the flag off, the same shrink leaves children unscaled, so they simply follow the container at 0.9 by 0.95. I prefer an explicit option over having callers subclass and override applyProgress. That method also owns the container scaling and pivot, which a caller should not have to copy.

The setter needs care for one edge case: the flag can be switched off while a gesture is under way and the children still carry counter-scales. If only future progress events skipped the loop, those children would keep their last scale until a cancel, and even restoreScale only animates their scaleY back. So when the flag is turned off, the setter resets every child's scaleX and scaleY to 1. Turning it back on needs no extra work, because the next progress event writes fresh child scales. restoreScale and the post-slide-out reset in animateTranslateOut keep working as before. With the flag off, applyProgress(0, …) leaves children untouched, and they are already at 1.

A test should check two things. With the default, a progress event still produces child scales of about 1 and 0.947 in the shrink example. After setCounterScaleChildren(false), including mid-gesture, every child reads scale 1 on both axes, both right after the call and after further progress events.

@@ -40,6 +40,26 @@
         shrinkDistanceX = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         growDistanceX = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /** Whether children are counter-scaled while the container scales. Enabled by default. */
+    private boolean counterScaleChildren = true;
+
+    public boolean isCounterScaleChildren() {
+        return counterScaleChildren;
+    }
+
+    public void setCounterScaleChildren(boolean counterScaleChildren) {
+        this.counterScaleChildren = counterScaleChildren;
+        // Turning it off mid-gesture would otherwise leave children with their last counter-scale.
+        if (!counterScaleChildren && view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
     }
 
     public void restoreScale() {
@@ -163,7 +183,7 @@
         this.view.setScaleY(scaleY);
 
         View view = this.view;
-        if (view instanceof ViewGroup) {
+        if (counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
